The download progress, success and failure callbacks in the filter list each carry their own copy of the scan that matches a uuid to a row. The three copies already differ in how they report a missing uuid, so any later change to the matching rule could easily miss one. Keep the matching rule in one place, with every callback behaving exactly as it does now.

The three callbacks ask the same question: at which position of mAssetDataList does the asset with this uuid sit? Each answers it with its own loop that starts at index 1, compares with compareTo and breaks on the first hit. What differs is only the bookkeeping around the loop. Progress and failure start from a local currentIndex of 1 and overwrite it on a match, while success starts from a matchIndex of -1 and returns early if it is still negative. The start index and the comparison are the parts that must agree, and nothing holds them together.

I want one private lookup that returns the position or -1, and I let each callback decide what a miss means. The success callback already uses -1 in this sense, so its early return fits unchanged. Having the lookup return 1 on a miss would suit the other two, but it would be wrong for success: an unknown uuid would look like a match on row 1, and that row could then be treated as the finished download. Returning the asset itself is no better, because all three callbacks need the position to notify the adapter.

The fallback to row 1 in progress and failure is odd, since it redraws a row that has nothing to do with the uuid, but it is today's behaviour and I keep it. Any match is at least 1 and a miss is -1, so taking the larger of the result and 1 gives exactly the old index. Progress also has to write downloadProgress only on a real match, so it checks the raw result before the fallback is applied. Otherwise an unknown uuid would put its progress on whatever asset sits at position 1.

Take a list holding null, then assets with uuids a, b and c. For uuid b with progress 40, the present loop stops at k = 2, sets downloadProgress to 40 on that asset and redraws row 2; the lookup returns 2 and the same asset and row are touched. For uuid x, the present progress loop finds nothing, writes no progress and redraws row 1; the lookup returns -1, the write is skipped and the larger of -1 and 1 is again row 1. Success with x returns early in both forms, before the currentIndex field is assigned.

The lookup stays private and the callback signatures do not move, so the parent fragment, which creates this one through newInstance and calls resetSelectStattus, is unaffected. A test should pin down a match at position 1, a match at the last position and an unknown uuid for each callback, checking that the unknown case leaves every downloadProgress alone and that success leaves currentIndex as it was. A list holding only the null entry deserves a case too: the scan starts past it, so it must give a miss and not a null dereference.

@@ -266,15 +266,11 @@
     @Override
     public void onDownloadAssetProgress(String uuid, int progress) {
         Log.e(TAG, "onDownloadAssetProgress uuid" + uuid + " progress: " + progress);
-        int currentIndex = 1;
-        for (int k = 1; k < mAssetDataList.size(); k++) {
-            if (mAssetDataList.get(k).uuid.compareTo(uuid) == 0) {
-                NvAsset mNvAsset = mAssetDataList.get(k);
-                mNvAsset.downloadProgress = progress;
-                currentIndex = k;
-                break;
-            }
-        }
+        int matchIndex = findAssetIndex(uuid);
+        if (matchIndex > 0) {
+            mAssetDataList.get(matchIndex).downloadProgress = progress;
+        }
+        int currentIndex = Math.max(matchIndex, 1);
         mAdapter.notifyItemChanged(currentIndex);
 
     }
@@ -284,14 +280,7 @@
         Log.e(TAG, "onDonwloadAssetSuccess uuid" + uuid);
         // The matched position is kept in the field currentIndex, so it stays after the callback;
         // a uuid that is not in this list changes nothing.
-        int matchIndex = -1;
-
-        for (int k = 1; k < mAssetDataList.size(); k++) {
-            if (mAssetDataList.get(k).uuid.compareTo(uuid) == 0) {
-                matchIndex = k;
-                break;
-            }
-        }
+        int matchIndex = findAssetIndex(uuid);
         if (matchIndex < 0) {
             return;
         }
@@ -320,15 +309,22 @@
     @Override
     public void onDonwloadAssetFailed(String uuid) {
         Log.e(TAG, "onDonwloadAssetFailed uuid" + uuid);
-        int currentIndex = 1;
+        int currentIndex = Math.max(findAssetIndex(uuid), 1);
+        mAdapter.notifyItemChanged(currentIndex);
+
+    }
+
+    /**
+     * Returns the position of the asset with this uuid, or -1 when none matches. Starts at index 1
+     * to skip the placeholder.
+     */
+    private int findAssetIndex(String uuid) {
         for (int k = 1; k < mAssetDataList.size(); k++) {
             if (mAssetDataList.get(k).uuid.compareTo(uuid) == 0) {
-                currentIndex = k;
-                break;
-            }
-        }
-        mAdapter.notifyItemChanged(currentIndex);
-
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
